The screen that opens the box scanner learns almost nothing from it. A good bind code gives back a bare OK, without saying which device was scanned. A login code, an unsupported code, a code with an empty device id and an unreadable one all come back the same as the user simply leaving. The opener should receive the scanned device id and the code's action on success, and on failure be able to tell which of these cases the last scan was. Result codes, messages and when the scanner closes must stay as they are.

The scanner is opened for a result: the device list starts it through QrManager with request code 9999. So there is already a channel back to the opener, and the question is what travels along it. At the moment it is one bit. The bind branch starts DeviceInfoActivity, calls setResult(RESULT_OK) and finishes. No other branch sets a result at all, so the opener falls back to the platform default of RESULT_CANCELED with no data.

That default covers very different situations. A login code, action 103, shows a toast and closes. A code that cannot be parsed shows another toast and closes. A code with an empty device id asks for a rescan and stays open, and an unknown action does nothing and stays open; if the user then backs out, that too ends as a plain cancel. A user who opens the scanner and changes their mind produces the same thing. An opener that wants to react, for instance by offering the login path after a login code, has nothing to go on.

The success side is thin for a similar reason. boxDeviceid is in hand at that moment and goes to DeviceInfoActivity under "boxId", but the opener only hears that something worked. If it wants to highlight or refresh the device that was just scanned, it has to find the id some other way. The activity result is the natural place for it, since it reaches exactly the screen that asked.

I keep the two result codes and put the detail in the data intent. Custom codes starting at RESULT_FIRST_USER would be the other obvious option, but an opener that compares against RESULT_CANCELED would then stop matching for a login code or an invalid one. With extras, the code an opener receives in each case is the one it receives today, and the rest is there for whoever looks.

On success the intent carries device_id and action. The first two names are the same words the QR JSON uses, which makes them easy to recognise. I include the action because codes 100 and 101 both end in this branch and the opener cannot otherwise tell them apart. On failure there is one integer, fail_reason, with a constant for each case: empty device id, login code, unknown action and invalid code.

I prefer a number over passing the toast text back. The texts are written for the user and may be reworded, and an opener that branches on a sentence would break quietly when that happens. The toasts themselves stay where they are, with the same wording, so nothing changes on the scanner's own screen.

Take a bind code with action 100 and device_id "A1". Under the present lines the opener gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent in which device_id is "A1" and action is 100. DeviceInfoActivity is still started first, with the same "boxId" extra, and the scanner still finishes straight afterwards.

Now take a login code, action 103. Today the toast 请在首页扫码登录 appears, the scanner closes and the opener sees RESULT_CANCELED with null data. Afterwards the toast and the closing are identical and the code is still RESULT_CANCELED, but fail_reason is 2, which is FAIL_LOGIN_CODE. A QR code holding plain text instead of JSON lands in the JSONException handler and reports 4, FAIL_INVALID_CODE, in the same manner.

Order matters in the branches that close. An activity hands over whatever result is set at the moment finish() is called, so the result has to be recorded before it. For the same reason I leave msgBack alone: a bind reply normally arrives after the bind branch has finished the activity, and a result set at that point reaches nobody. RESULT_OK therefore keeps meaning that a bind code was accepted and the device screen was opened, not that the box confirmed the bind, and the comment on the success helper says so.

The two branches that stay open need a little more thought. There the result is recorded without finishing, and it simply waits. If the user backs out, the opener learns why the last code was turned down. If a later scan succeeds, the success result replaces the waiting one, because each setResult call overwrites both code and data and each helper builds a fresh intent. A stale fail_reason cannot leak into an OK result.

Leaving without scanning still gives null data, so every reader of the result must cope with that. Rather than have each opener repeat the check, I add two small static readers next to the constants. getFailReason returns FAIL_NONE, 0, for a null intent or one without the extra, and getScannedDeviceId returns null in the same situations. An opener can pass along whatever onActivityResult gave it.

What an existing opener can notice is that the data intent is no longer null after an accepted code or a code that was turned down. One that looks only at the request and result codes is unaffected. It is worth checking that no onActivityResult treats non-null data as a sign of some other flow, and that QRActivity does not set a result of its own on the way out, though I think both are unlikely.

Two comments have to follow the behaviour. The one on the default branch says unknown actions do nothing, which is no longer quite right, since the reason is now recorded while the scanner still stays open. The one above the OK result should mention what goes with it. The description at the top of the file also gains a sentence on the activity result, as that is now part of what the scanner offers.

A test should feed one code of each kind to getScanResult and look at the result code, the extras and whether the activity is finishing: bind with an id, bind with an empty id, 103, an unsupported action such as 999, and non-JSON text. The sequence of an empty id followed by a good code deserves its own case, expecting RESULT_OK, the good id and no fail_reason. The static readers need a null intent and an empty one.

@@ -4,7 +4,8 @@
  * can finish the flow. getScanResult stores box_id and pub on EncryptorPboxImpl and in preferences
  * before checking the action. It keeps the device id in a field because msgBack needs it later.
  * isGoHome, from the launch intent, decides whether a successful bind reply opens the main screen
- * or only closes this one.
+ * or only closes this one. The activity result tells the screen that opened the scanner which code
+ * was accepted, or why the last one was turned down; see the EXTRA_RESULT_ and FAIL_ constants.
  */
 package com.tc.pbox.idrcdemo;
 
@@ -33,11 +34,65 @@
 
 public class NewScanBoxActivity extends QRActivity implements ClientPerson.MsgCallBack {
     /**
+     * Result extra sent with RESULT_OK: the device id read from the accepted code.
+     */
+    public static final String EXTRA_RESULT_DEVICE_ID = "device_id";
+    /**
+     * Result extra sent with RESULT_OK: the action of the accepted code, 100 or 101.
+     */
+    public static final String EXTRA_RESULT_ACTION = "action";
+    /**
+     * Result extra sent with RESULT_CANCELED: one of the FAIL_ values below.
+     */
+    public static final String EXTRA_RESULT_FAIL_REASON = "fail_reason";
+
+    /**
+     * No code was turned down, for example because the user left without scanning.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * A bind code whose device id is empty.
+     */
+    public static final int FAIL_EMPTY_DEVICE_ID = 1;
+    /**
+     * A login code, which has to be scanned from the home screen.
+     */
+    public static final int FAIL_LOGIN_CODE = 2;
+    /**
+     * A readable code whose action is not supported here.
+     */
+    public static final int FAIL_UNKNOWN_ACTION = 3;
+    /**
+     * Not a box code: the content is not JSON or lacks a needed key.
+     */
+    public static final int FAIL_INVALID_CODE = 4;
+
+    /**
      * Set by getScanResult and read later by msgBack when the bind reply arrives.
      */
     String boxDeviceid;
     //绑定成功后直接进入首页
     boolean isGoHome;
+
+    /**
+     * Reads why the last code was turned down from the data given to onActivityResult.
+     *
+     * @param data may be null, as it is when the user leaves without scanning
+     * @return one of the FAIL_ values, FAIL_NONE when no reason was sent
+     */
+    public static int getFailReason(Intent data) {
+        return data == null ? FAIL_NONE : data.getIntExtra(EXTRA_RESULT_FAIL_REASON, FAIL_NONE);
+    }
+
+    /**
+     * Reads the accepted device id from the data given to onActivityResult.
+     *
+     * @param data may be null, as it is when the user leaves without scanning
+     * @return the device id, or null when no code was accepted
+     */
+    public static String getScannedDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_DEVICE_ID);
+    }
 
     @Override
     public QrConfig initConfig() {
@@ -105,27 +160,52 @@
                         Intent intent = new Intent(this, DeviceInfoActivity.class);
                         intent.putExtra("boxId", boxDeviceid);
                         startActivity(intent);
-                        // The result is set before finish, so the caller gets RESULT_OK while
-                        // DeviceInfoActivity opens on top.
-                        setResult(RESULT_OK);
+                        // The result is set before finish, so the caller gets RESULT_OK with the
+                        // device id and action while DeviceInfoActivity opens on top.
+                        setBindResult(action);
                         finish();
                     } else {
+                        setFailResult(FAIL_EMPTY_DEVICE_ID);
                         ToastUtils.showShortToast(this, "未识别到,请重扫");
                     }
 
                     break;
                 case 103://登录
+                    setFailResult(FAIL_LOGIN_CODE);
                     ToastUtils.showShortToast(this, "请在首页扫码登录");
                     finish();
                     break;
-                // Unknown actions do nothing, and the scanner stays open.
+                // Unknown actions only record the reason, and the scanner stays open.
                 default:
+                    setFailResult(FAIL_UNKNOWN_ACTION);
                     break;
             }
         } catch (JSONException e) {
+            setFailResult(FAIL_INVALID_CODE);
             ToastUtils.showShortToast(this, "无效的二维码");
             finish();
         }
+    }
+
+    /**
+     * Reports an accepted bind code. RESULT_OK means the device screen was opened, not that the
+     * box has confirmed the bind; that reply comes later through msgBack.
+     */
+    private void setBindResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DEVICE_ID, boxDeviceid);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records why a code was turned down. When the scanner stays open, the reason waits until the
+     * user leaves or a later scan replaces it.
+     */
+    private void setFailResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
